Every time the main screen goes to the background with an interstitial loaded, the ad pops up. That includes opening the share sheet, writing feedback, rating the app, or simply pressing home. Someone who shares and then taps play sees two full-screen ads in a row. Also, once an interstitial has been closed, no new one is requested until the play button is tapped again.

Interstitials should appear at most once every few minutes, and that limit should hold across app restarts. After an ad is closed, the next one should start loading straight away.

Right now `onPause` calls `showInterstitialAd` after `super.onPause()`. That method shows the ad whenever `interstitialAd` is non-null and `isLoaded()` returns true. Nothing else is checked. The ad appears on every pause that has a loaded ad behind it, whatever the reason for leaving. The play button, the share chooser, the feedback mail chooser, the store page and the home key all count as a departure.

The listener built in `createInterstitialAd` has three empty callbacks. When an interstitial is closed, nothing happens. The next request is made only from the play button's click handler, and only if the ad is neither loading nor loaded. So the two problems come from one cause. The activity never records when it last showed an ad, so it cannot space them out, and it never requests a new ad after showing one.

My plan is to keep a timestamp of the last shown interstitial and allow a new one only when a minimum interval has passed since then. The interval is a class constant of three minutes, written as `3L * 60 * 1000` so the arithmetic is a long from the start. The timestamp lives in a field, and it is also written to the app's SharedPreferences so the limit survives a restart. Without that, killing and relaunching the app would reset the limit, and an ad could appear on the very first pause of every session.

I will write the time in `showInterstitialAd`, right after calling `show()`, and use the same `now` that passed the check. I could record it in an `onAdOpened` callback instead. But the show path in this class is synchronous and already owns the decision, so keeping the check and the record side by side is simpler and easier to follow. For the write I use `apply()` rather than `commit()`, because `onPause` runs on the main thread and the write does not need to block it.

The reading side is a small method called from `onCreate` before the interstitial is created. It loads the stored long with a default of 0, so a fresh install counts as "never shown". With 0 stored, `now - 0` is far above the interval, so the first ad is allowed exactly as today. That preserves the present behaviour for new users.

The check goes in a small predicate that takes `now` as a parameter. That keeps it pure apart from the field, and easier to reason about. One edge case matters here. If the stored time is later than `now`, for example because the device clock was set back, plain subtraction gives a negative number, and the ad would be blocked until the clock caught up. That could be days or longer. So a stored time in the future counts as due. The ad then shows and the stored value is overwritten with the current time, which fixes it for later checks.

When an ad is loaded but held back because the interval has not passed, it stays loaded. The play button's click handler already skips a new request when `isLoaded()` is true, so no extra request is made. The same loaded ad gets the next chance once the interval is over. I don't need to change that handler. Its comment about requesting only when neither loading nor loaded stays accurate.

For reloading, `onAdClosed` will call `loadInterstitialAd()`. By the time an ad can be closed, `onCreate` has long since assigned the listener's ad to the `interstitialAd` field, so the field the reload uses is not null then. After close the ad is neither loaded nor loading, so a fresh request does not overlap an existing one. That way an ad is usually ready when the interval ends, without waiting for the user to tap play. I leave `onAdLoaded` and `onAdFailedToLoad` empty. Handling failures differently, such as retrying, would be a separate concern and could cause request storms on a bad connection.

An alternative would be to show the interstitial only on the path that opens the player, instead of on every pause. That would change when ads appear more sharply than asked, and it would tie the ad to one button. The time limit keeps the present "show as the activity leaves the foreground" model, including on the player path, and only spaces the ads out. Another option is a per-session counter, but it resets on every launch, which does not meet the need to persist across restarts.

Some existing comments need small fixes. The Javadoc on `showInterstitialAd` says nothing is shown unless the ad exists and has loaded. That now gains a third condition, and it should say a held-back ad stays loaded. The comment in `onCreate` about an ad being ready by the first `onPause` is still about loading, but it should note that showing now also depends on the interval. The comment in `onPause` saying the interstitial appears as the activity leaves the foreground needs the same qualifier. The new `SharedPreferences` type needs an import. `Context.MODE_PRIVATE` is available through the `Context` import that is already there.

Here is a worked example with an ad loaded. Suppose `lastInterstitialTime` is 1,000,000 and `onPause` runs at `now` = 1,100,000. Today the ad shows. With the change, the elapsed time is 100,000. That is below 180,000, so the ad is held and stays loaded. If the next pause comes at 1,200,000, the elapsed time is 200,000, which is at least 180,000. The ad shows, and both the field and the preference become 1,200,000. Now suppose the stored time is 5,000,000 and the clock reads 4,000,000. Today's code never looks at a time, so the ad shows. The new code sees `now` below the stored time, treats the ad as due, shows it and stores 4,000,000.

Nothing visible to other classes changes. The method names are the same, `loadInterstitialAd`, `openPlayer`, `isNetworkAvailable` and `showNoNetworkDialog` keep their signatures, and the layout lookups used by the existing test still find `R.id.adView` and `R.id.btn_enter`. The play button still loads, shows progress and opens the player exactly as before. The new preference uses its own file name and key, so it does not touch any stored setting the app already relies on.

A test should pin down a few things. Two `onPause` calls close together with a loaded ad show it only once. A stored time in the future does not block the ad. After a relaunch, the limit still applies because the stored value is read in `onCreate`. It should also check that closing an ad triggers a new load request. Because the predicate takes `now` as a parameter, the interval boundary can be tested directly: exactly 180,000 ms elapsed counts as due, one millisecond less does not.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +43,14 @@
 
     private Tracker tracker;
 
+    // Preferences file and key that remember when the last interstitial was shown
+    private static final String AD_PREFS = "interstitial_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    // The shortest time, in milliseconds, allowed between two interstitials
+    private static final long MIN_INTERSTITIAL_INTERVAL = 3L * 60 * 1000;
+    // When the last interstitial was shown, 0 if never
+    private long lastInterstitialTime = 0;
+
     // Display our progress dialog
     private void showProgress (String message) {
         progressDialog = ProgressDialog.show(this, getString(R.string.testDevice), message, true);
@@ -109,6 +118,8 @@
 
             @Override
             public void onAdClosed() {
+                // Request the next ad right away so one is ready once the interval has passed
+                loadInterstitialAd();
             }
 
         });
@@ -125,13 +136,43 @@
         interstitialAd.loadAd(r);
     }
 
+    // Read back when the last interstitial was shown, so the limit holds across launches
+    private void restoreInterstitialTime () {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        lastInterstitialTime = prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
+    }
+
+    // Remember the time an interstitial was shown, in memory and in the preferences
+    private void saveInterstitialTime (long time) {
+        lastInterstitialTime = time;
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, time)
+                .apply();
+    }
+
     /**
-     * Nothing is shown unless the interstitial exists and has loaded.
+     * True when at least MIN_INTERSTITIAL_INTERVAL has passed since the last interstitial.
+     * A stored time later than now, for example after the clock was set back, counts as due
+     * so the ad is not held back for good.
+     */
+    private boolean isInterstitialDue (long now) {
+        if (now < lastInterstitialTime) {
+            return true;
+        }
+        return now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Nothing is shown unless the interstitial exists, has loaded, and the minimum interval since
+     * the last one has passed. A loaded ad that is held back stays loaded for the next chance.
      */
     private void showInterstitialAd () {
         if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (interstitialAd.isLoaded() && isInterstitialDue(now)) {
                 interstitialAd.show();
+                saveInterstitialTime(now);
             }
         }
     }
@@ -271,9 +312,13 @@
         // Show an adView
         setupAdView();
 
+        // Restore when the last interstitial was shown
+        restoreInterstitialTime();
+
         // Create and load the interstitial ad
         interstitialAd = createInterstitialAd();
-        // The first request is sent at creation, so an ad may be ready by the first onPause.
+        // The first request is sent at creation, so an ad may be ready by the first onPause. It is
+        // only shown there if the minimum interval since the last interstitial has passed.
         loadInterstitialAd();
 
         // Setup our play button
@@ -357,7 +402,7 @@
         }
 
         // The interstitial is shown after super.onPause, so it appears as this activity leaves the
-        // foreground, for example when the player opens.
+        // foreground, for example when the player opens, as long as the minimum interval allows.
         super.onPause();
 
         // Show the interstitial if it has loaded
